The file search screen only ever shows the ten newest file messages of a conversation. Pulling down just fetches the same first page again, and there is no way to reach older files, even though the screen already ends a load-more state when a search returns. Users should be able to scroll to the bottom and pull up to load the next older page, until the history runs out. Months should stay correctly grouped across pages. A pull-to-refresh should rebuild the list from the newest messages instead of keeping month sections left over from earlier results.

Today `feedData` asks `IMController.getFileHistoryMessages` for one page. It passes the conversation type, `targetId`, `-1` and `10`. The `-1` is almost certainly the "start from the newest message" anchor, and `10` the page size. Nothing else ever calls it with a different anchor. The only trigger is the refresh listener, which `autoRefresh` also fires at start-up. So the screen is capped at ten files. The callback already calls `refreshLayout.finishLoadMore()` next to `finishRefresh()`, and the comment there expects either gesture to be showing. But no load-more listener is registered, so that half of the design was never wired up.

There is a second weakness in how the result is grouped. The `map` field is a `LinkedHashMap` that is never cleared. Each callback walks `data`, opens a bucket for each run of equal months, and `put`s it. A key already in the map keeps its old position. Suppose a first load gives months May and April. A later refresh, after a June file arrives, then gives June, May, April. The sections come out as May, April, June, because June is a new key appended at the end. Any month that drops out of the newest page would also linger as a stale section.

Paging makes this worse if each page were grouped on its own. Take page one as six May files and four April files. Take page two as three April files and seven March files. Grouping page two into the shared map would `put` a fresh April list holding only the three older files. That replaces the four that were shown before. The month that straddles the page boundary would lose more than half its files.

So I keep every loaded message in one list, `allMessages`, in the order the SDK returned them, newest first. I rebuild the grouping from that whole list on every callback, after `map.clear()`. This keeps the existing run-based bucketing and its comments intact. The only difference is that it now runs over everything loaded rather than the last page. With the example above, after load-more the adapter gets May with 6, April with 7 and March with 7, in that order.

Load-more needs an anchor. The natural one is the id of the oldest message already held, which is the last element of `allMessages`, read through `getMessageId()`. That mirrors how the `-1` anchor is used today. `feedData` gains a `refresh` flag. A refresh, or a load-more with nothing loaded yet, uses `-1`, and a refresh clears `allMessages` before appending. A load-more uses the oldest id and appends. I also pull the page size into a `PAGE_SIZE` constant of 10, so that the request and the end-of-history check use the same number.

I considered tracking "no more data" through an extra boolean field. But `SmartRefreshLayout` can simply be told whether load-more is enabled. So after each successful callback I call `setEnableLoadMore(data != null && data.size() >= PAGE_SIZE)`. A full page of ten keeps pull-up alive. A page of four, or an empty or null result, turns it off. A later pull-to-refresh that returns a full page turns it back on. This relies on the library's 1.1 API, which the existing `finishLoadMore` spelling already suggests. The listener type I register is `OnLoadMoreListener` from the same `listener` package as `OnRefreshListener`, so one new import is needed.

A refresh that comes back empty now clears the list, because `allMessages` was cleared and the regrouping produces no sections. Before, the adapter silently kept whatever it showed last. I think an empty conversation should look empty after a refresh, so this is intended. A load-more that comes back empty leaves `allMessages` unchanged. The rebuilt sections are then identical, and only load-more is switched off.

On error nothing about the loaded messages changes. The toast and the two `finish` calls stay as they are, and load-more keeps its current enabled state. A failed page can therefore be retried by pulling up again. That is better than disabling it on a transient failure.

The `if (data.size() > 1)` guard around the loop goes away. The loop starts at index 1 and bounds itself by the size, so a single message already produces exactly one bucket. The outer guard becomes `!allMessages.isEmpty()`, because the first element of the accumulated list seeds the first bucket. The list of `SearchMessageEntity` sections and `adapter.setNewData(list)` now run unconditionally. That is what lets an empty refresh clear the screen.

I am not adding a guard against a refresh and a load-more overlapping. `SmartRefreshLayout` normally does not start one gesture while the other is in progress. The callbacks probably arrive on the main thread, as the direct `adapter` and `refreshLayout` calls in them already assume.

Callers are unaffected. The screen is still opened by `IMController` with the same `targetId` and `type` extras. The cancel handler that the generated binding calls keeps its name and behaviour. `feedData` is private, so changing its signature touches only the two listeners.

A test should load a full first page and then a second page whose first month equals the first page's last month. It should check that the shared month appears once, with the combined count, in newest-first section order. It should also check that a short page disables load-more, that a refresh after that re-enables it and replaces, rather than extends, the list, and that a refresh adding a newer month puts that month's section first.

@@ -36,6 +36,7 @@
 import com.lc.fxmedia.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imlib.RongIMClient;
@@ -74,6 +75,14 @@
      */
     private List<Message> currentList = new ArrayList<>();
     private String key = "";
+    /**
+     * Number of file messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every file message loaded so far, newest first; the month sections are rebuilt from it.
+     */
+    private List<Message> allMessages = new ArrayList<>();
     private int type;
     private String targetId;
 
@@ -97,7 +106,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                feedData();
+                feedData(true);
+
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+
+                feedData(false);
 
             }
         });
@@ -117,68 +135,86 @@
 
     }
 
-    private void feedData() {
+    private void feedData(final boolean refresh) {
+
+        // A refresh starts from the newest message; a load-more continues below the oldest one
+        // already loaded.
+        int oldestMessageId = refresh || allMessages.isEmpty()
+                ? -1
+                : allMessages.get(allMessages.size() - 1).getMessageId();
 
         IMController.getFileHistoryMessages(
                 type == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
                 targetId,
-                -1,
-                10,
+                oldestMessageId,
+                PAGE_SIZE,
                 new MessageSearchListener() {
                     @Override
                     public void onSearch(List<Message> data) {
 
-                        // Group the file messages by month of sending
-                        if (data != null && !data.isEmpty()) {
+                        // A refresh replaces everything loaded so far; a load-more appends the
+                        // older page after it.
+                        if (refresh) {
+                            allMessages.clear();
+                        }
+                        if (data != null) {
+                            allMessages.addAll(data);
+                        }
+
+                        // Group all loaded file messages by month of sending. The grouping is
+                        // rebuilt from scratch so that a month spanning two pages ends up in one
+                        // bucket and no section is left over from earlier results.
+                        map.clear();
+                        if (!allMessages.isEmpty()) {
 
                             // The first message opens the first bucket, keyed by its month.
                             currentList = new ArrayList<>();
-                            currentList.add(data.get(0));
-                            key = TimeUtil.getMonth(data.get(0).getSentTime());
+                            currentList.add(allMessages.get(0));
+                            key = TimeUtil.getMonth(allMessages.get(0).getSentTime());
                             map.put(key, currentList);
 
-                            if (data.size() > 1) {
-
-                                for (int i = 1; i < data.size(); i++) {
-
-
-                                    // Messages are bucketed in runs: a message joins the current
-                                    // bucket only if its month equals the previous message's. For
-                                    // example, months A, A, B give bucket A with two messages and
-                                    // bucket B with one.
-                                    if (TimeUtil.getMonth(data.get(i).getSentTime()).equals(key)) {
-
-                                        currentList.add(data.get(i));
-
-
-                                    } else {
-
-                                        // A different month opens a new bucket and makes it
-                                        // current. If the key is already in the map, put replaces
-                                        // that key's list but keeps its position.
-                                        key = TimeUtil.getMonth(data.get(i).getSentTime());
-                                        currentList = new ArrayList<>();
-                                        currentList.add(data.get(i));
-                                        map.put(key, currentList);
-                                    }
+                            for (int i = 1; i < allMessages.size(); i++) {
+
+
+                                // Messages are bucketed in runs: a message joins the current
+                                // bucket only if its month equals the previous message's. For
+                                // example, months A, A, B give bucket A with two messages and
+                                // bucket B with one.
+                                if (TimeUtil.getMonth(allMessages.get(i).getSentTime()).equals(key)) {
+
+                                    currentList.add(allMessages.get(i));
+
+
+                                } else {
+
+                                    // A different month opens a new bucket and makes it
+                                    // current. If the key is already in the map, put replaces
+                                    // that key's list but keeps its position.
+                                    key = TimeUtil.getMonth(allMessages.get(i).getSentTime());
+                                    currentList = new ArrayList<>();
+                                    currentList.add(allMessages.get(i));
+                                    map.put(key, currentList);
                                 }
                             }
-
-                            List<SearchMessageEntity> list = new ArrayList<>();
-                            // LinkedHashMap keeps insertion order, so month sections reach the
-                            // adapter in the order their months first appear in data.
-                            for (String k : map.keySet()) {
-
-                                SearchMessageEntity searchMessageEntity = new SearchMessageEntity();
-                                searchMessageEntity.date = k;
-                                searchMessageEntity.messages = map.get(k);
-                                list.add(searchMessageEntity);
-                            }
-
-                            // setNewData swaps the adapter's whole list for the rebuilt sections.
-                            adapter.setNewData(list);
-
-                        }
+                        }
+
+                        List<SearchMessageEntity> list = new ArrayList<>();
+                        // LinkedHashMap keeps insertion order, so month sections reach the
+                        // adapter in the order their months first appear in allMessages.
+                        for (String k : map.keySet()) {
+
+                            SearchMessageEntity searchMessageEntity = new SearchMessageEntity();
+                            searchMessageEntity.date = k;
+                            searchMessageEntity.messages = map.get(k);
+                            list.add(searchMessageEntity);
+                        }
+
+                        // setNewData swaps the adapter's whole list for the rebuilt sections.
+                        adapter.setNewData(list);
+
+                        // A page shorter than PAGE_SIZE means the history has been read to the
+                        // end, so pulling up is switched off until the next full page.
+                        refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
 
                         // Both calls are made so that whichever of load-more or refresh is showing
                         // gets ended.
